The activity search screen gets its results right, but the code that produces them is harder to follow than it should be. The text listener has a branch that can never run. It picks between two nearly identical calls on every keystroke to decide a search mode that never changes once the screen is open. The response handler sets the list and no-result visibility by hand in two places. The search should behave exactly as it does now, with the same request values, the same "null" text for an empty box and the same display rules, in code that states each rule once.

Each keystroke in the search box runs onTextChanged. It first tests whether s.toString() is null. If so it hides both the result list and the no-result text. Otherwise it strips newlines, turns an empty string into the literal "null", and then calls getResultList with either 1 or 0 depending on whether status equals 4. getResultList writes searchStr and isSearchFinished into the shared Constant.map, sends the request, and in onRequestSuccess toggles resultList and tv_noresult visibility in opposite directions in each branch.

Three things make this awkward. The first is the null test. The CharSequence handed to onTextChanged is the EditText's own text, and its toString() returns a String, never null. That means the whole first branch, with its pair of GONE calls, is dead. It suggests a third display state that the screen can never actually reach, and it pushes all the real work one level deeper into an else.

The second is the mode decision. status is read once in onCreate from the intent and is never written again. Yet every keystroke re-runs the status==4 comparison and then duplicates the getResultList call only to vary a literal argument. The magic number 4 also appears bare in the comparison, described only by a comment above it and by the field's javadoc. The flag parameter on getResultList exists only to carry a value that the activity already knows.

The third is the visibility bookkeeping in onRequestSuccess. The list and the no-result text are always in opposite states after a response, but that rule is written out as four separate setVisibility calls split across two branches. Anyone adjusting one branch has to remember to mirror the other.

I want each rule to live in exactly one place. I give the value 4 a name, STATUS_FINISHED, and let a small method derive the isSearchFinished flag from status: 1 when status equals STATUS_FINISHED, 0 otherwise. getResultList then drops its flag parameter and asks for the flag itself when it fills Constant.map, still appending "" so the map receives the same "1" or "0" string as before. The query normalisation moves into a static helper, toSearchText, which keeps the existing comment about newlines and the "null" placeholder. onTextChanged shrinks to a single call that feeds the normalised text to getResultList.

For the response side I add showResults(boolean). It makes resultList VISIBLE and tv_noresult GONE for true, and the reverse for false. The success branch keeps its clear, addAll and notifyDataSetChanged steps on MTActiveListModels and ends with showResults(true). The empty branch becomes showResults(false). The existing comment about old items remaining in MTActiveListModels on an empty response stays accurate, because that branch still never touches the list.

I considered computing the flag once in onCreate and storing it in a second field next to status. That would duplicate state: two fields would have to agree, and status is already the single source. A method over status costs a comparison per request, which is negligible, and it keeps the meaning readable at the point where the map is filled. I also considered keeping the flag parameter and hoisting the ternary into onTextChanged. But then the caller would still be deciding something that belongs to how the screen was launched, and the parameter would remain a redundant channel.

Dropping the dead null branch is the only place where control flow changes shape. Since that branch cannot run, no observable behaviour is lost. It also means showResults only needs the two states that actually occur, rather than a third "hide everything" state that nothing can produce.

Some things stay untouched. The sequence check, where seq is compared against mSearchSeq before any view or list change, remains right after the log call in onRequestSuccess. The failure path still only dismisses the progress dialog. Constant.map is still cleared before the two puts, and the keys searchStr and isSearchFinished keep their names and string values, so the request the server receives is identical. The private map field stays as it is.

As an example, suppose the screen was launched with status 4 and the user types "a" and then presses enter, so the box holds "a\n". Today onTextChanged strips the newline to "a", sees status==4, and calls getResultList("a", 1), which puts searchStr="a" and isSearchFinished="1". Afterwards toSearchText returns "a", getResultList("a") reads a flag of 1 from the status, and the map ends up with the same two entries.

For a second example, suppose the screen was opened without a status extra, so status is 0, and the user clears the box. Today the empty string becomes "null" and getResultList("null", 0) runs, producing searchStr="null" and isSearchFinished="0". The new path produces the same "null" from toSearchText and the same "0" from the flag method. If the server then answers with an empty activityList, both versions hide the list and show the no-result text, now through showResults(false).

The edge cases worth keeping in mind are a status other than 0 or 4, which still maps to flag 0 because only an exact match with STATUS_FINISHED yields 1, and a query made only of newlines, which strips to "" and so still becomes "null". A response whose activityList is null goes through the same else branch as an empty one, exactly as the current && condition already arranges.

Nothing outside this activity needs adjusting. getResultList, toSearchText, the flag method and showResults are all private or static helpers of the activity. The list screen launches this one with gotoActivity and a bundle, and it only depends on the class and on the status extra it places in that bundle, both of which keep their meaning.

A test should pin down the request values for each launch mode: status 4 gives isSearchFinished "1", while any other or missing status gives "0". It should check that an emptied box sends "null" and that newlines never reach searchStr. On the display side, it should check that a non-empty response shows the list and hides the no-result text, that an empty or null list does the opposite while leaving the previous models in place, and that a response arriving after a newer search changes nothing at all.

@@ -42,9 +42,11 @@
     private ListView resultList;
     private EditText sh;
     private TextView tv_noresult;
+    /** The launch status that asks for a search over finished activities. */
+    private static final int STATUS_FINISHED = 4;
     /**
-     * Taken from the launching intent, defaulting to 0 when absent; only the value 4 changes the
-     * request, switching it to the finished-activities search.
+     * Taken from the launching intent, defaulting to 0 when absent; only STATUS_FINISHED changes
+     * the request, switching it to the finished-activities search.
      */
     private int status;
     /**
@@ -90,24 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() == null) {
-                    resultList.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.GONE);
-                } else {
-                    // Newlines are stripped before searching, and a box emptied to "" sends the
-                    // literal text "null", so clearing the box still issues a request instead of
-                    // skipping one.
-                    String searchMKtext = s.toString().replace("\n", "");
-                    if(searchMKtext.equals("")){
-                        searchMKtext = "null";
-                    }
-                    // status 4 searches finished activities
-                    if(status==4) {
-                        getResultList(searchMKtext,1);
-                    }else {
-                        getResultList(searchMKtext,0);
-                    }
-                }
+                getResultList(toSearchText(s));
             }
 
             @Override
@@ -131,7 +116,27 @@
         }
     }
 
-    private void getResultList(String searchMKtext, int flag){
+    /**
+     * Newlines are stripped before searching, and a box emptied to "" sends the literal text
+     * "null", so clearing the box still issues a request instead of skipping one.
+     */
+    private static String toSearchText(CharSequence s) {
+        String searchMKtext = s.toString().replace("\n", "");
+        if (searchMKtext.equals("")) {
+            searchMKtext = "null";
+        }
+        return searchMKtext;
+    }
+
+    /**
+     * The isSearchFinished value sent with every request: 1 when the screen was opened with
+     * STATUS_FINISHED, 0 otherwise. status is fixed after onCreate, so this never changes.
+     */
+    private int getSearchFinishedFlag() {
+        return status == STATUS_FINISHED ? 1 : 0;
+    }
+
+    private void getResultList(String searchMKtext){
         // Each call takes the next number. For example, typing "a" and then "ab" sends seq 1 and
         // seq 2; if the reply for seq 1 arrives last, the check below drops it.
         final int seq = ++mSearchSeq;
@@ -139,7 +144,7 @@
         // keys left over from an earlier call.
         Constant.map.clear();
         Constant.map.put("searchStr",searchMKtext);
-        Constant.map.put("isSearchFinished",flag+"");
+        Constant.map.put("isSearchFinished",getSearchFinishedFlag()+"");
         ActiveHttpManager.getInstance().searchActieList(Constant.map, new BaseHttpManager.OnRequestLinstener<ActiveResultModel>() {
             @Override
             public void onRequestFail(String msg) {
@@ -162,14 +167,20 @@
                     MTActiveListModels.clear();
                     MTActiveListModels.addAll(data.getActivityList());
                     resultListAdapter.notifyDataSetChanged();
-                    resultList.setVisibility(View.VISIBLE);
-                    tv_noresult.setVisibility(View.GONE);
+                    showResults(true);
                 } else {
-                    resultList.setVisibility(View.GONE);
-                    tv_noresult.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the result list or the no-result text, never both.
+     */
+    private void showResults(boolean hasResults) {
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tv_noresult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
